Upload results are attributed to whatever ringId and lastSentMillis happen to be set on the dispatcher when a server response arrives, not to the values in place when that upload was sent. Callers set these fields and dispatch batch after batch, sometimes for different rings. A slow response can therefore record another batch's time, or another ring's, while the batch it belongs to is never recorded. Each upload should record exactly the ring and timestamp it was sent with, however the fields change afterwards. Existing callers must keep working unchanged.

Every dispatch method builds a CustomJSONArrayRequest and passes `this, this` as the success and error listeners. The result is that all uploads from the singleton report back to one onResponse. That onResponse logs the first element of the response, then calls ReportProcessor.getInstance(context).insertLastSentTime(lastSentMillis, ringId). It reads both public fields at that moment. The field comment already admits this: the fields are read when a response arrives, and a value changed between dispatch and response is the one that gets recorded.

This matters because of how the dispatcher is driven. ReportProcessor sets cloudDispatcher.lastSentMillis = endTime and cloudDispatcher.ringId = ringId, then calls the dispatch methods. Those calls include sub-list variants, so it probably sends several chunks, possibly for several rings, one after another. Volley answers asynchronously, and a request has a 15000 ms initial timeout (60000 ms for heart-rate variability) plus retries. So by the time any response comes back, the fields very likely hold the values of a later batch.

Here is a concrete case under the present lines. Batch A goes out with lastSentMillis 1000 and ringId "R1". The caller then sets 2000 and "R2" and dispatches batch B. A succeeds and B fails. A's response arrives, onResponse reads the fields, and it records 2000 for "R2". That ring's upload actually failed, so its last-sent marker jumps past data the server never got. Nothing is ever recorded for "R1". Under the new lines, A's success records 1000 for "R1" and B's failure records nothing, which is the truth.

The fix is to bind the two values to each request when it is created. I give every upload its own small listener object, a private inner class that implements both Response.Listener<JSONArray> and Response.ErrorListener. Its constructor copies ringId and lastSentMillis into final fields. It is non-static, so on success it can reach the outer context and ReportProcessor through a shared private method, recordSuccess, that takes the response and the captured millis and ring id. On error it simply forwards to the existing onErrorResponse, so error handling stays exactly as it is.

The seven dispatch methods repeat the same tail: build the request, tag it, set the retry policy, add it to mQueue. Only the path, the array and the timeout differ between them. Since every one of them now has to create a per-request callback, I fold that tail into one private helper, enqueueUpload(path, body, timeoutMs). The helper builds the callback, then does the tagging, retry policy and enqueueing exactly as before. Each dispatch method keeps its own mQueue assignment, path, converter call and Uploading log line, and then calls the helper.

For heart-rate variability the helper receives MY_SOCKET_TIMEOUT_MS*4, so that endpoint keeps its 60000 ms initial timeout. Everything else receives MY_SOCKET_TIMEOUT_MS. The request is still tagged REQUEST_TAG, so cancelling pending uploads by tag still covers everything. The retry count and backoff multiplier are still Volley's defaults.

I considered a lighter alternative: keep `this` as the listener and push the snapshot into an instance-level queue or map keyed by request. That needs a way to match a response back to its request, and the listener signature only hands over the JSONArray. Matching by order fails as soon as two requests finish out of order. A per-request listener object needs no such bookkeeping. Another option would be to make callers pass ringId and millis into every dispatch method. That changes every signature ReportProcessor uses, and they must keep compiling and behaving as they do now. Capturing the existing public fields at dispatch time keeps the whole calling convention intact.

I keep the class's public onResponse and onErrorResponse, and it still implements both Volley interfaces. Something else may register the dispatcher itself as a listener, and removing public methods could break it. The public onResponse becomes a one-line delegation to recordSuccess with the current field values. Its behaviour for direct calls therefore stays as it was, and I document that it still reads the fields at call time. Dispatch no longer routes through it.

Capturing happens on the thread that calls the dispatch method, which is the same thread that just set the fields. Volley delivers responses on its delivery thread, probably the main thread. Before, that delivery thread read fields another thread was writing. Now only the dispatching thread reads them, and the callback holds immutable copies.

Several comments become false and have to be mended. The class header says results arrive through onResponse or onErrorResponse on this same object, and that onResponse records lastSentMillis for ringId. The field comment says both fields are read in onResponse at response time. The heart-rate method says success or failure is reported through the listener methods. The comment in onResponse says any successful response records the current lastSentMillis. Each of these now has to describe the per-request capture instead.

One edge case is worth naming. With snapshots, two successful responses for the same ring that arrive out of order write their own timestamps in arrival order. So an older batch's 1000 could land after a newer batch's 2000. Before, both would have written whatever was current. Whether insertLastSentTime keeps the maximum or just overwrites still has to be checked on the ReportProcessor side. I leave that policy where it belongs rather than guess at stored state here.

A null ringId is captured as null and passed through exactly as before. An empty list still produces a POST with an empty array. An empty response array still throws inside the try, gets logged, and still records the captured values afterwards, because the insert stays after the try block. A null list still throws NullPointerException in the generate helper before anything is enqueued, since the converter is called before enqueueUpload.

The return value stays true, meaning only that the request was enqueued, and every call ReportProcessor, the notifications activity and the pedometer fragment make still compiles unchanged. One thing to confirm is that CustomJSONArrayRequest's constructor takes the two listener interfaces rather than the concrete dispatcher type. It is probably written against Response.Listener<JSONArray> and Response.ErrorListener, because it accepts `this` through those interfaces today.

A test should use a request queue stand-in that captures the added request. It sets ringId "R1" and lastSentMillis 1000, dispatches, then sets "R2" and 2000 before delivering a success. It then asserts that insertLastSentTime received 1000 and "R1". A second case delivers an error and asserts that nothing is recorded. A third checks that the heart-rate-variability request carries a 60000 ms initial timeout and the REQUEST_TAG tag.

@@ -4,10 +4,11 @@
  * upload URL from properties once and holds it in a static field. Each dispatch method takes the
  * shared request queue, converts its list through the matching generate helper, wraps the array in
  * a POST request tagged REQUEST_TAG with a retry policy, enqueues it and returns true immediately.
- * Results arrive asynchronously through onResponse or onErrorResponse on this same object. On
- * success, onResponse records lastSentMillis for ringId through ReportProcessor, so callers set
- * those public fields before dispatching. cloudConnectionUp is a separate TCP reachability probe
- * that the dispatch methods do not call.
+ * Each request gets its own callback that captures ringId and lastSentMillis as they stand at the
+ * moment of dispatch. Results arrive asynchronously through that callback; on success it records
+ * the captured lastSentMillis for the captured ringId through ReportProcessor, so callers set
+ * those public fields before dispatching and may change them right afterwards for the next batch.
+ * cloudConnectionUp is a separate TCP reachability probe that the dispatch methods do not call.
  */
 package com.dorbedex.app.omnytraq;
 
@@ -57,8 +58,9 @@
 	 */
 	public static final String REQUEST_TAG = "CloudDispatcher";
 	/**
-	 * Both public fields are read in onResponse when a response arrives, not when the request is
-	 * sent. A value changed between dispatch and response is the one that gets recorded.
+	 * Both public fields are read when a request is dispatched and bound to that request, so the
+	 * values recorded on its success are the ones in place at dispatch time. Only the public
+	 * onResponse, when invoked directly, still reads them at response time.
 	 */
 	public String ringId;
 	public long lastSentMillis;//Recorded as the last sent time once the server accepts the upload.
@@ -114,16 +116,11 @@
 		JSONArray jsonHRArray = generateHeartRateArray(heartRateList);
 		Log.i(TAG, "Uploading " + jsonHRArray.length() + " heartRate records");
 		Log.d(TAG, "dispatchHeartRateList:141 "+hrPath);
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, hrPath, jsonHRArray,
-				this, this);
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
 		// Volley's DefaultRetryPolicy with an initial 15000 ms timeout and the library's default
 		// retry count and backoff multiplier.
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(hrPath, jsonHRArray, MY_SOCKET_TIMEOUT_MS);
 		// True means only that the request was enqueued; success or failure is reported later
-		// through the listener methods.
+		// through the callback bound to this request.
 		return true;
 	}
 	
@@ -135,13 +132,7 @@
 		// An empty list still produces a POST, with an empty JSON array as its body.
 		JSONArray jsonPDArray = generatePedometerArray(pedoMeterList);
 		Log.i(TAG, "Uploading " + jsonPDArray.length() + " pedometer records");
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, pedoMeterPath, jsonPDArray,
-				this, this);
-		
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(pedoMeterPath, jsonPDArray, MY_SOCKET_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -151,12 +142,7 @@
 		String bodyTempPath = cloudURL + "bodyTemp";
 		JSONArray jsonPDArray = generateBodyTempArray(bodyTemperatureList);
 		Log.i(TAG, "Uploading " + jsonPDArray.length() + " bodyTemp records");
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, bodyTempPath, jsonPDArray,
-				this, this);
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(bodyTempPath, jsonPDArray, MY_SOCKET_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -166,12 +152,7 @@
 		String spo2Path = cloudURL + "spo2";
 		JSONArray jsonPDArray = generateSpo2Array(spo2List);
 		Log.i(TAG, "Uploading " + jsonPDArray.length() + " spo2 records");
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, spo2Path, jsonPDArray,
-				this, this);
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(spo2Path, jsonPDArray, MY_SOCKET_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -183,12 +164,7 @@
 		String spo2Path = cloudURL + "hospitalPatients";
 		JSONArray jsonPDArray = generateHospitalPatientsArray(hpList);
 		Log.i(TAG, "Uploading " + jsonPDArray.length() + " hospitalPatients records");
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, spo2Path, jsonPDArray,
-				this, this);
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(spo2Path, jsonPDArray, MY_SOCKET_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -198,12 +174,7 @@
 		String spo2Path = cloudURL + "hospitalRecords";
 		JSONArray jsonPDArray = generateHospitalRecordsArray(hrList);
 		Log.i(TAG, "Uploading " + jsonPDArray.length() + " hospitalRecords records");
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, spo2Path, jsonPDArray,
-				this, this);
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(spo2Path, jsonPDArray, MY_SOCKET_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -213,14 +184,9 @@
 		String spo2Path = cloudURL + "heartRateVar";
 		JSONArray jsonPDArray = generateHRVArray(hrvList);
 		Log.i(TAG, "Uploading " + jsonPDArray.length() + " heartRateVar records");
-		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, spo2Path, jsonPDArray,
-				this, this);
-		jsonArrayObjectRequest.setTag(REQUEST_TAG);
 		// Heart-rate-variability uploads get four times the base timeout, 15000 × 4 = 60000 ms,
 		// before the first retry.
-		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS*4,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(jsonArrayObjectRequest);
+		enqueueUpload(spo2Path, jsonPDArray, MY_SOCKET_TIMEOUT_MS*4);
 		return true;
 	}
 	
@@ -296,8 +262,17 @@
 
 	}
 
+	/**
+	 * Kept for code that registers this dispatcher itself as a Volley listener. Such a response
+	 * records the ringId and lastSentMillis current when it arrives; uploads started by the
+	 * dispatch methods go through their own callback instead.
+	 */
 	@Override
 	public void onResponse(JSONArray response) {
+		recordSuccess(response, lastSentMillis, ringId);
+	}
+
+	private void recordSuccess(JSONArray response, long sentMillis, String sentRingId) {
 		try {
 			// getString(0) throws JSONException when the response array is empty; that is caught
 			// and logged here.
@@ -306,9 +281,49 @@
 			Log.e(TAG, "Error reading JSON data: " + response);
 			e.printStackTrace();
 		}
-		// Runs after the try block whether or not the log succeeded, so any successful response
-		// from any endpoint records the current lastSentMillis for ringId.
-		ReportProcessor.getInstance(context).insertLastSentTime(lastSentMillis, ringId);
+		// Runs after the try block whether or not the log succeeded, so every successful response
+		// records the lastSentMillis and ringId it was given.
+		ReportProcessor.getInstance(context).insertLastSentTime(sentMillis, sentRingId);
+	}
+
+	/**
+	 * Wraps body in a POST to path tagged REQUEST_TAG, with the given initial timeout and Volley's
+	 * default retry count and backoff multiplier, and binds the result to the ringId and
+	 * lastSentMillis values current at this moment.
+	 */
+	private void enqueueUpload(String path, JSONArray body, int timeoutMs) {
+		UploadCallback callback = new UploadCallback(ringId, lastSentMillis);
+		CustomJSONArrayRequest jsonArrayObjectRequest = new CustomJSONArrayRequest(Method.POST, path, body,
+				callback, callback);
+		jsonArrayObjectRequest.setTag(REQUEST_TAG);
+		jsonArrayObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mQueue.add(jsonArrayObjectRequest);
+	}
+
+	/**
+	 * Listener for a single upload. It holds the ringId and lastSentMillis that were set when the
+	 * upload was dispatched, so later changes to the public fields do not affect what it records.
+	 */
+	private class UploadCallback implements Response.Listener<JSONArray>, Response.ErrorListener
+	{
+		private final String sentRingId;
+		private final long sentMillis;
+
+		UploadCallback(String sentRingId, long sentMillis) {
+			this.sentRingId = sentRingId;
+			this.sentMillis = sentMillis;
+		}
+
+		@Override
+		public void onResponse(JSONArray response) {
+			recordSuccess(response, sentMillis, sentRingId);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CloudDispatcher.this.onErrorResponse(error);
+		}
 	}
 
 }
